When one ModifyCustomerFeedBackUseCase.Params.Builder is used to prepare more than one follow-up visit record, building the second record silently changes the first. Both Params then carry the second record's reqModel, so a save that was prepared but not yet sent would store the wrong content against a customer visit. The same happens when a map given straight to the Params constructor is altered afterwards. Params should keep the content it had when it was created, whatever happens later to the builder or the map. Fields already set on a builder should still carry over to its next build, and the request format must stay as it is.

The fault is one of shared ownership. The builder creates a single HashMap in its constructor and keeps it in the params field for its whole life. Each build() puts the serialized paramsChild under reqModel in that map and passes the map to new Params, whose constructor stores the reference as it stands. Every Params from one builder therefore points at the same map, and a later build() overwrites the only entry they all have.

The example in the build() comment shows it with one more step. Take a builder with bookerID(5) and status(1), call build() and keep the result as first, then call status(2) and build() again for second. Under the present lines the second call replaces reqModel in the shared map, so first and second both hold bookerID 5 and status 2. The record with status 1 is gone, although the code still holds an object that is supposed to describe it. With the new lines first keeps bookerID 5 and status 1, and second holds bookerID 5 and status 2.

The existing comment says that calling build() again rewrites reqModel from the current fields. That is accurate, but it reads like a harmless refresh and does not say that Params already handed out are rewritten too. OrderFeedBackPresenter starts its Params from a new Builder, so it probably never runs into this. The trap is for the next caller who keeps a builder around, and the result would be a wrong visit record with no exception to point at it.

I make the map local to build(), so every call starts with an empty one and the builder no longer owns anything that escapes. The params field then has no purpose and goes, along with its initialisation. paramsChild stays in the builder, because it is the working state. Only its string form leaves through toString(), and a String cannot change afterwards, so there is no need to copy the JSON object itself.

That alone would cure the builder, but the Params constructor is public and has the same weakness: it keeps whatever map it is given. If a caller passes a map whose reqModel is text A and then puts text B under that key, the Params currently yields B. Copying in the constructor makes it yield A. Copying only there would technically cover the builder as well, yet it would leave a long-lived map in the builder that does nothing except invite the same mistake again. The price is a second small map per build(), which is negligible for one entry.

I considered clearing paramsChild after each build() so that records could not bleed into one another. That would change what a second build() returns today: in the example above, second would lose bookerID 5. Carrying fields over is the current behaviour and a useful one for records that differ in one value, so I keep it and state it in the comment on paramsChild. Wrapping the map as unmodifiable is also tempting, but the repository layer may add entries of its own to the map it receives, and that would have to be checked first. A plain HashMap keeps the type that build() supplies now.

One edge needs care. The constructor currently accepts a null map without complaint, while new HashMap<>(null) throws a NullPointerException. Rejecting null is a separate decision, so the constructor passes null through and copies only a real map. Iteration order is no concern for what build() produces, since that map has a single entry. The reqModel key and the way its text is made are untouched, so the server gets the same request for any builder that is built once.

A test should build twice from one builder with a changed status in between, and check that the first reqModel still parses to status 1 while the second parses to status 2 with bookerID 5 in both. A second test should alter a map after giving it to the constructor and check that the old value survives. Because mParamsMap is private, both would probably look at the map that reaches a stubbed repository. They should compare parsed JSON values, not raw text, so that key order does not matter.

@@ -2,7 +2,8 @@
  * Saves a follow-up visit record by calling modifyCustomerFeedBack on the cloud repository. The
  * reply is run through checkSuccess, checkMessageSuccess and checkDataNotNull, in that order. The
  * builder does not send its fields as separate keys. Each setter writes into a JSONObject, and
- * build() turns that object into the single reqModel entry of the request map.
+ * build() turns that object into the single reqModel entry of a request map made for that call, so
+ * one builder can prepare several visit records.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.detail;
 
@@ -40,22 +41,28 @@
 
 	public static final class Params {
 
-		private Map<String, String> mParamsMap;
+		/**
+		 * The request map of this one visit record. It is shared neither with the builder nor with
+		 * the caller, so later changes on their side do not reach a record that is already built.
+		 */
+		private final Map<String, String> mParamsMap;
 
+		/**
+		 * Copies the entries paramsMap has at this moment. A null map is kept as null.
+		 */
 		public Params(Map<String, String> paramsMap) {
-			mParamsMap = paramsMap;
+			mParamsMap = paramsMap == null ? null : new HashMap<>(paramsMap);
 		}
 
 		public static class Builder {
-			private Map<String, String> params;
 			/**
 			 * Collects every field. Numeric fields are stored as JSON numbers and text fields as
-			 * JSON strings.
+			 * JSON strings. The fields stay set after build(), so they carry over to the next
+			 * record unless a setter replaces them.
 			 */
-			private JSONObject paramsChild;
+			private final JSONObject paramsChild;
 
 			public Builder() {
-				params = new HashMap<>();
 				paramsChild = new JSONObject();
 			}
 
@@ -103,12 +110,17 @@
 				return this;
 			}
 
+			/**
+			 * Serializes the fields set so far, so bookerID(5) and status(1) give a reqModel
+			 * holding bookerID 5 and status 1. Calling status(2) and build() again gives a second
+			 * Params holding bookerID 5 and status 2, and the first one keeps status 1.
+			 */
 			public Params build() {
-				// Serializes the fields set so far, so bookerID(5) and status(1) give a reqModel
-				// holding bookerID 5 and status 1. Calling build() again rewrites reqModel from
-				// the current fields.
-				params.put("reqModel", paramsChild.toString());
-				return new Params(params);
+				// A new map on every call: a map kept in the builder would be shared by all the
+				// Params built from it.
+				Map<String, String> paramsMap = new HashMap<>();
+				paramsMap.put("reqModel", paramsChild.toString());
+				return new Params(paramsMap);
 			}
 		}
 	}
